A float cell made from a url has no say in what the user sees when its page cannot be loaded. The web view falls back to the platform's stock error page, squeezed into a small floating cell, and a subclass has no place to put something better and no supported way to try again. Let a subclass supply its own view for a failed page, shown in place of the page, and let it ask for the failed page again, with the page returning once it loads. Cells that supply nothing must behave as they do now.

The container builds a WebView when the config has a url, makes its background transparent, turns JavaScript on and gives it a plain WebViewClient. That client is there for one purpose, which the comment above it states: links followed in the page stay in this view. Its error callback is the platform's empty one, so a main page that fails to load leaves WebView's built-in error page on screen, and nothing in the container learns that it happened.

For a full-screen browser that is tolerable. For a floating cell it is awkward, because the stock page is laid out for a screen and not for a small overlay, and it offers nothing that fits the cell. The class comment already invites subclasses to put in their own view, but that means giving up the page altogether. I want the middle ground: keep the page, and let the subclass decide what stands in for it when it fails.

The natural shape is a protected method that returns a view, with null as the default. The program builds this class directly in FloatCell and also as an anonymous subclass in RHBDebugBuoy, so an abstract method or an extra constructor argument would break both. With a null default neither has to change, and a cell that overrides nothing keeps the stock error page. The plain container therefore gains nothing by itself, which I accept, since choosing a look for errors is not this class's business.

To learn about failures I override the older four-argument onReceivedError, deprecated as it is. The newer form carries a request object, arrives only from API 23, and also fires for every image or script that fails inside a good page. Its default implementation forwards to the old form for the main frame only, and earlier versions call the old form directly. One override thus covers all versions with the right scope, at the price of a SuppressWarnings annotation and a comment saying why.

The second callback I need is onPageFinished, to bring the page back. The trap is that WebView also calls it at the end of a failed load, so treating it as success would reveal the stock error page right after hiding it. I keep the failed url in mFailedUrl and let it double as the state: while it is set, a finish is ignored. Asking for the page again clears it before loading, so the next finish without an error in between is a real success.

Take a cell whose url points at a host that does not resolve. Today onReceivedError arrives with error code -2 and does nothing, onPageFinished follows and does nothing, and the stock page stays. With the new client and a subclass that returns a view, mFailedUrl becomes that url, the view is added and the web view turns INVISIBLE; the finish that follows finds mFailedUrl set and leaves things alone. If the subclass then retries with the network back, mFailedUrl is null, no error comes, and onPageFinished sets the error view GONE and the web view VISIBLE. If the retry fails too, mFailedUrl is set again and the same view simply stays.

Where to put the error view takes some thought. Going through addContentViewToRoot a second time is tempting, but whether the float view stacks its contents or replaces them is something that would still have to be checked, and if it replaces them the web view would be gone from the root when the page recovers. Wrapping the web view in a FrameLayout from the start avoids that but alters the view every existing cell hands over. Adding the error view to whatever parent the web view already has needs neither. I insert it at the index just above the web view, so anything drawn over the content, such as a close button if the root has one, stays on top.

If the web view has no parent, there is nowhere to put a replacement, so the subclass is not even asked for one. The failed url is still remembered in that case, and also when the subclass returns null, so asking for the page again works without a custom view. I use INVISIBLE and not GONE for the web view so that it keeps its size while covered: the page is laid out for the right bounds when it returns, and a root that wraps its content, if there is one, does not collapse. This does assume that the root overlaps its children, as a frame does, which it probably is.

The error view is made once per web view and reused for later failures. A cell on a bad connection may fail many times, and building and adding a new view each time would pile them up in the parent. The consequence is that the creating method takes only a context, not the url or the error code, since those would be stale on the second failure. The context is the web view's own, which is the activity passed to onStart.

Some limits are worth writing down. A server answer such as a 404 is not a load error to WebView, so its body is still shown as a page. Code that loads something straight into the web view while the error view is up does not clear mFailedUrl, so the error view stays; the comment on the retry method says so. A second retry call before the first ends finds mFailedUrl null and does nothing, which suits a button tapped twice.

On dismissal the web view is destroyed and its field cleared. The error view belongs to that web view and holds the activity through its context, so both it and the failed url are cleared at the same point, before the callbacks are told. A retry button tapped after that finds no web view and does nothing, so a destroyed view is never asked to load.

Tests should drive the client's callbacks directly. They should pin that an error followed by a finish leaves the error view visible, that a retry followed by a finish swaps the page back, that two failures in a row ask for a view only once, that a null view leaves the web view visible, and that a retry after dismissal does nothing. A case where the parent has another child above the web view should confirm that the error view lands between the two.

@@ -1,13 +1,15 @@
 /*
  * Default container of a float cell. On start, a config with a url gets a WebView with a
  * transparent background and JavaScript on, which loads the url and is handed to the float view;
- * with no url nothing is made. The attach, show and detach steps are relayed to the registered
+ * with no url nothing is made. When the page fails to load, an error view made by a subclass, if
+ * any, stands in for it until a retry succeeds. The attach, show and detach steps are relayed to the registered
  * life callbacks, and dismiss destroys the web view before telling them. setFloatView must be
  * called before onStart, or the content has no root to go into.
  */
 package com.alibaba.wireless.floatcell.container;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,23 @@
 
 /**
  * The container of a float cell. A cell made from a url shows that page in a web view; subclasses
- * put their own view in with addContentViewToRoot.
+ * put their own view in with addContentViewToRoot, or keep the page and override onCreateErrorView
+ * to choose what is shown when it cannot be loaded.
  */
 public class DefaultCellContainer implements ICellContainer {
     protected final FloatConfig mFloatConfig;
     protected final Handler mHandler;
     private IFloatView mFloatView;
     private WebView mWebView;
+    /**
+     * Made by onCreateErrorView at the first failed load and reused for later ones. Null until
+     * then, and for as long as the subclass supplies none.
+     */
+    private View mErrorView;
+    /**
+     * The url of the page that failed to load, or null when the last load has not failed.
+     */
+    private String mFailedUrl;
     /**
      * Copy-on-write, so each relay iterates a snapshot: a callback may add callbacks while being
      * called without breaking the loop.
@@ -61,9 +73,70 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             // With a WebViewClient set, links followed in the page load in this view instead of
             // being handed to another app.
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                // The older form of this method: it is reached on every Android version, and only
+                // for the page itself, not for an image or script inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mFailedUrl = failingUrl;
+                    showErrorView();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called at the end of a failed load, when the error view has to stay.
+                    if (mFailedUrl == null) {
+                        hideErrorView();
+                    }
+                }
+            });
             mWebView.loadUrl(mFloatConfig.getUrl());
             addContentViewToRoot(mWebView);
+        }
+    }
+
+    /**
+     * Makes the view that stands in for the page when it cannot be loaded. With null, the default,
+     * the web view stays and shows its own error page.
+     */
+    protected View onCreateErrorView(Context context) {
+        return null;
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no load has failed. The error view stays until
+     * the page is there. A page loaded into the web view by other means does not take it away.
+     */
+    protected void retryFailedPage() {
+        if (mWebView != null && mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null && mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+            mErrorView = onCreateErrorView(mWebView.getContext());
+            if (mErrorView != null) {
+                // Right above the web view, so that whatever lies over the content stays on top.
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            // Not GONE: the web view keeps its size, so the page is laid out when it comes back.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,6 +179,9 @@
             // Cleared so getRenderHand returns null afterwards and a second onDismiss does not
             // destroy it again.
             mWebView = null;
+            // The error view belongs to the web view that is gone.
+            mErrorView = null;
+            mFailedUrl = null;
         }
         for (IFloatLifeCallBack callBack : mCallBacks) {
             callBack.onDismissed();
